Tapping the punch-in button on a row that is already clocked in, or not yet complete, does nothing, so the user gets no feedback on why. The screen should be able to react to these taps too, for example with a hint, and it should learn the row's status. Screens that only use the existing punch-in callback must keep working exactly as they do now.

Today the card's click handler returns early when the holder has no adapter position. Otherwise it fetches the bean through getItemAt. It calls listener.onPunchInClick(bean.steps) only when a listener is set and punchInStatus equals "2". Every other status falls through silently. That covers "1", which shows the clocked-in label, and any other value including null, which shows the not-complete label. The inline comment even states that a tap on a status "1" row does nothing when a listener is set. The greyed card still looks tappable, so the screen has no way to tell the user why nothing happened.

I want a second, optional callback that fires for taps on a button that is not open and receives the row's status. I considered adding a method to OnPunchInClickListener. The fragment sets that listener with a lambda (date -> presenter.punchIn(date)), so the interface has to stay a single-method type. A default method would probably also run into the module's Android API level. A separate nested interface, OnPunchInUnavailableListener, sits in its own public field next to listener and has its own setter in the same style as setListener. The existing caller is untouched and compiles as before. I pass the raw punchInStatus string rather than a mapped enum, because the adapter already treats the status as an open-ended string. That way the caller can tell "1" from anything else using the same rule the bind code uses.

The handler becomes a two-way split on "2".equals(bean.punchInStatus). The open branch keeps the null check on listener and calls onPunchInClick(bean.steps) exactly as before. The other branch calls onPunchInUnavailable(bean.punchInStatus) only when unavailableListener is not null. The NO_POSITION guard stays in front of both, so a removed or not-yet-laid-out row still reaches neither listener. The inline comment about status "1" becomes false and has to be rewritten. The class header still holds, since the punch-in listener is still reached only for status "2".

A few examples. Take a row with status "1", a punch-in listener and an unavailable listener set. Today a tap does nothing. With the new handler it calls onPunchInUnavailable("1"), and onPunchInClick is still not called. For a row whose status is null, a tap now gives onPunchInUnavailable(null). A row with status "2" and 5000 steps still gives onPunchInClick(5000) and never reaches the unavailable listener. When no unavailable listener is set, every tap behaves as it does now.

A test should pin down four things. First, status "2" reaches only the punch-in listener. Second, "1", another string such as "0", and null reach only the unavailable listener, each with its own status value. Third, a null unavailable listener keeps the old silent behaviour. Fourth, a null punch-in listener on a status "2" row does not fall through to the unavailable listener.

@@ -46,6 +46,24 @@
         this.listener = listener;
     }
 
+    /**
+     * May be null, in which case taps on a button that is not open are ignored.
+     */
+    public OnPunchInUnavailableListener unavailableListener;
+
+    public void setUnavailableListener(OnPunchInUnavailableListener unavailableListener){
+        this.unavailableListener = unavailableListener;
+    }
+
+    public interface OnPunchInUnavailableListener{
+
+        /**
+         * Receives the status of a tapped item whose button is not open: "1" for clocked in,
+         * any other value, null included, for not complete.
+         */
+        void onPunchInUnavailable(String punchInStatus);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PunchInTodayViewHolder holder, int position) {
         PunchInTodayBean bean = getItem(position);
@@ -92,10 +110,14 @@
                 // Skips taps on a row that was removed or is not laid out yet.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 PunchInTodayBean bean = (PunchInTodayBean) getItemAt(PunchInTodayAdapter.this, getAdapterPosition());
-                // Only status "2" reaches the listener; a tap on a row with status "1" does
-                // nothing even when a listener is set.
-                if (listener != null && "2".equals(bean.punchInStatus)){
-                    listener.onPunchInClick(bean.steps);
+                // Only status "2" reaches the listener; any other status reaches the
+                // unavailable listener instead, and does nothing when that one is not set.
+                if ("2".equals(bean.punchInStatus)){
+                    if (listener != null){
+                        listener.onPunchInClick(bean.steps);
+                    }
+                } else if (unavailableListener != null){
+                    unavailableListener.onPunchInUnavailable(bean.punchInStatus);
                 }
             });
         }
